The interaction notifications screen sends its "mark as read" request in two separate copies. The mark-all button and the single-item read mark each build the same JSON body, post to the same endpoint and broadcast the same refresh event. On top of that, six of the seven item-click handlers open with the same two-line preamble. Any change to the read-mark request or to how the mark-all button is recomputed must be repeated in several places. Missing one would quietly make handlers behave differently. The duplication should go, with the requests, events and screens each click produces staying exactly as they are.

Two things happen over and over in this activity. The first is the read-mark request. The mark-all click listener creates a fastjson JSONObject, puts "all" under interaction_id and posts it with OkGo to the readmsg endpoint. On success it posts "MessageCenterActivity_COMMON_TAG" on EventBus, hides mAllRead and calls adapter.seeAll(). seeMsg does the same for a single item: it builds the same body with ibean.getInteraction_id(), posts to the same URL and posts the same EventBus string on success. The only differences are the id value and the two extra UI steps after a successful mark-all.

The second is the opening of the click handlers. onColumn, onAppraisal, onFind, onAttend, onAnnouncement and onGift all set mAllRead to VISIBLE or INVISIBLE depending on adapter.hadUnRead() and then call seeMsg(ibean). onCoupon alone skips the visibility step, and a comment above it says so on purpose. A comment in onColumn says that every handler recomputes the button, but that is only true because six handlers were written the same way by hand.

The risk is drift. If the endpoint, the payload key or the refresh event changes, there are two request bodies and two callbacks to keep in step. If the rule for showing the button changes, there are six handler bodies to keep in step. Nothing in the code enforces that they agree.

For the request, I want one private method that takes the interaction id and a flag saying whether this is the mark-all case. It builds the body, posts it, posts the EventBus string on success and, only when the flag is set, hides mAllRead and calls adapter.seeAll(). The flag has to be final, because the anonymous StringCallback captures it. The id parameter is typed as Object. The mark-all path passes the string "all", and the getter's return type belongs to the bean, probably a String or a number. JSONObject.put accepts Object, so either way the serialized body is what it is today. seeMsg keeps its name and its javadoc and becomes a one-line delegation. The mark-all listener shrinks to a single call with "all" and true. The comment about success hiding the button and failure changing nothing moves into the helper, where the code it describes now lives.

I considered passing a Runnable, or the whole StringCallback, instead of a boolean. But only two cases exist, and the extra work in the mark-all case always runs after the shared event post. A Runnable would bring another anonymous class back into the listener and undo part of the simplification. Passing the callback would duplicate the EventBus post again. The boolean keeps the order exact: event first, then hide, then seeAll.

For the handlers, a second small method, readItem, sets the button from adapter.hadUnRead() and then calls seeMsg. The six handlers call it in place of their two lines. The "Each click handler recomputes…" comment moves onto that method, reworded to name the handlers that use it. onCoupon keeps calling seeMsg directly, so its comment about leaving the button alone stays true. The ordering inside each handler stays the same. In onAppraisal the Chinese comment still comes before the read step, and the deleted-comment toast and intent launch follow exactly as before. The order of visibility recompute and then request stays the same too, which matters because hadUnRead is probably evaluated against adapter state the adapter has already changed for the clicked item.

Two examples. Say an unread gift notification is clicked while one other item is still unread. Today onGift sets mAllRead to VISIBLE, posts {"interaction_id": <that item's id>} and starts MyCouponActivity, and a successful response posts the refresh string. After the change, readItem makes the same visibility decision and seeMsg passes the id to the helper with the flag false. The identical body goes out, success posts only the refresh string, and MyCouponActivity still starts. Now say the mark-all button is tapped. Today the body is {"interaction_id":"all"}, and success posts the event, hides the button and calls seeAll. After the change the helper receives "all" and true and does those three steps in the same order. A failed response does nothing in either case, because neither callback overrides onError.

Callers are not affected. MesageFragment only starts the activity with an Intent, and the test launches it through start(InterActivity.class). The class, its ItemClickListener methods and seeMsg keep their names and signatures, and the new methods are private. Nothing about the protocol changes: same URL, same key, same values, same event string.

A test should check that a successful single-item read posts the refresh event but leaves mAllRead alone and does not call seeAll. It should check that a successful mark-all posts the event, makes the button INVISIBLE and calls seeAll. It should also check that onCoupon never touches the button's visibility while the other six handlers do. Checking the serialized body for both paths would catch any difference the Object-typed parameter might introduce.

@@ -114,19 +114,7 @@
         mAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("interaction_id","all");
-                OkGo.<String>post("http://www.antiques.example/mobile/notification?a=readmsg").upJson(jsonObject.toJSONString()).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        //有一个标记位，确定是否是消息中心界面消息的刷新
-                        EventBus.getDefault().post("MessageCenterActivity_COMMON_TAG");
-                        // On success the button hides and the adapter marks its items read locally
-                        // without reloading; on failure nothing changes.
-                        mAllRead.setVisibility(View.INVISIBLE);
-                        adapter.seeAll();
-                    }
-                });
+                markRead("all", true);
             }
         });
     }
@@ -195,18 +183,14 @@
 
     @Override
     public void onColumn(InteractBean.DataBean ibean) {
-        // Each click handler recomputes the mark-all button from the adapter's unread state before
-        // sending the read mark.
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
-        seeMsg(ibean);
+        readItem(ibean);
         ToastUtils.showToast(getApplicationContext(),"专栏业务暂时调整，敬请期待");
     }
 
     @Override
     public void onAppraisal(InteractBean.DataBean ibean) {
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
         //点击进入评论详情页面，查看内容
-        seeMsg(ibean);
+        readItem(ibean);
         // A deleted comment only adds a toast; the detail screen still opens with the link id.
         if(ibean.getIs_exist()==1){
             ToastUtils.showToast(getApplicationContext(),"该评论已删除！");
@@ -220,14 +204,12 @@
 
     @Override
     public void onFind(InteractBean.DataBean ibean) {
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
-        seeMsg(ibean);
+        readItem(ibean);
     }
 
     @Override
     public void onAttend(InteractBean.DataBean ibean) {
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
-        seeMsg(ibean);
+        readItem(ibean);
         String userid = ibean.getFrom_uid();
         Intent intent = new Intent(getApplication(), GeRenzhuyeActivity.class);
         intent.putExtra("user_id",userid);
@@ -236,14 +218,12 @@
 
     @Override
     public void onAnnouncement(InteractBean.DataBean ibean) {
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
-        seeMsg(ibean);
+        readItem(ibean);
     }
 
     @Override
     public void onGift(InteractBean.DataBean ibean) {
-        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
-        seeMsg(ibean);
+        readItem(ibean);
         ActivityUtils.startActivity(this, MyCouponActivity.class);
     }
 
@@ -259,14 +239,36 @@
      * success posts the same refresh event as mark-all.
      */
     private void seeMsg(InteractBean.DataBean ibean) {
+        markRead(ibean.getInteraction_id(), false);
+    }
+
+    /**
+     * Shared start of the click handlers except onCoupon: recomputes the mark-all button from the
+     * adapter's unread state, then sends the read mark.
+     */
+    private void readItem(InteractBean.DataBean ibean) {
+        mAllRead.setVisibility(adapter.hadUnRead()?View.VISIBLE:View.INVISIBLE);
+        seeMsg(ibean);
+    }
+
+    /**
+     * Posts a read mark for interactionId and, on success, the refresh event. When clearAll is set
+     * the button also hides and the adapter marks its items read locally without reloading; on
+     * failure nothing changes.
+     */
+    private void markRead(Object interactionId, final boolean clearAll) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("interaction_id",ibean.getInteraction_id());
+        jsonObject.put("interaction_id",interactionId);
         OkGo.<String>post("http://www.antiques.example/mobile/notification?a=readmsg").upJson(jsonObject.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                //有一个标记位，确定是否是消息中心界面消息的刷新
                 EventBus.getDefault().post("MessageCenterActivity_COMMON_TAG");
-            }
-        });
-
+                if(clearAll){
+                    mAllRead.setVisibility(View.INVISIBLE);
+                    adapter.seeAll();
+                }
+            }
+        });
     }
 }
